The message list repeats the full date on every row and splits the receiving time at fixed character positions. A value shorter than 11 characters crashes the list, and a missing one does too. For the usual "date time" value, both halves keep the separating space. The list should group messages by day: show the date only on the first message of each day and hide it on the rows that follow. The split should be based on the text itself, so that short, date-only or missing times show what they have instead of crashing.

Today onBindViewHolder fills the year view with getReceivingTime().substring(0,11) and the time view with substring(10). The two ranges overlap at index 10. The comment above them admits the value must be at least 11 characters long, or the call throws StringIndexOutOfBoundsException. A null receiving time fails earlier with a NullPointerException. Either way one bad record from the server is enough to take the whole message screen down during binding. Every row also repeats its date, so a run of messages from the same day shows the same date text over and over, which makes the list harder to scan.

Take a typical value such as "2017-05-12 14:30:00". Under the present lines the year view shows "2017-05-12 " and the time view shows " 14:30:00", so the space at index 10 lands in both. For a date-only value like "2017-05-12", which is ten characters, substring(0,11) throws. For a compact value like "20170512143000" the fixed cut gives "20170512143" and "3000", which is meaningless.

I want the split to follow the text rather than fixed offsets. The receiving time is trimmed and then cut at its first space. Everything before the space is the date and everything after it, trimmed again, is the clock time. A value with no space is treated as a date alone with an empty time, and null gives empty strings for both. Under the new lines "2017-05-12 14:30:00" gives "2017-05-12" and "14:30:00", with no stray spaces. "2017-05-12" gives "2017-05-12" and "", and the compact value lands whole in the date view instead of being chopped in the middle. I put this in two small static helpers, datePart and timePart, because the grouping logic needs the same date key for the current row and for the row before it.

For the grouping I add a private isFirstOfDay(position). Position 0 always starts a day. Any other row starts one when its date part differs from the date part of the row at position - 1. The bind then sets the year view to View.VISIBLE or View.GONE accordingly. The visibility must be set in both directions on every bind, because RecyclerView recycles holders: a holder that was hidden for a mid-day row can be reused for the first row of a new day. I use GONE rather than INVISIBLE so that repeated rows do not keep an empty gap where the date was. Whether the message_item layout lines up well with the date collapsed probably still has to be checked on a device.

Another approach is to insert real section header rows with a second view type. That would change getItemCount and the meaning of adapter positions. The click listener hands a position to MessageActivity, which presumably indexes its own mTotalList with it, so headers would shift every index the activity relies on. Keeping a one-to-one mapping between rows and list entries and only toggling the date label avoids that entirely. The position stored under R.string.app_name stays the index into the caller's list.

Comparing dates as strings is enough here. The key is whatever precedes the first space, so two records from the same day group together as long as the server formats them the same way. I do not parse the value into a date object. That would need a format assumption the code does not have, and it would bring back failure cases for values that do not match. Records with a null or blank time produce an empty key. Consecutive ones group together, which is harmless because there is no date to show for them.

One consequence matters to the owner of the list. A row's date visibility now depends on its predecessor. After a message is inserted or removed, the row that follows it may need to change whether it shows the date. MessageActivity builds the adapter with its own mTotalList and refreshes it through notify calls. A full notifyDataSetChanged covers this. If item-level notifications are used, the row after the change also needs a notifyItemChanged. I say this in the class comment, which I also update to describe the new split and the grouping, and I replace the old substring comment, which would otherwise be false.

Callers see no API change. The constructor and setItemClickListener are untouched, as is the click forwarding through the tag. getItemCount still returns mTotalList.size(). What a user notices is the missing date on follow-up rows of the same day and the trimmed date and time texts. While rewriting the bind I also read the record once into a local instead of calling mTotalList.get(position) four times. That is purely for readability within the same change.

A test should pin down these cases. The split of "2017-05-12 14:30:00" gives "2017-05-12" and "14:30:00". A date-only value gives an empty time. Null gives two empty strings. Leading or trailing spaces are dropped. For grouping, a list of three records dated 12, 12 and 13 May should show the date on rows 0 and 2 and hide it on row 1. Rebinding a recycled holder from row 1 at row 2 must make its date visible again.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of message records to RecyclerView rows, each showing the receiving time split into
- * two parts, the message text and its type. The list passed to the constructor is kept by
- * reference, so the owner can change it and call a notify method to refresh the rows. Each bound
- * row stores its position as a view tag. A tap on the row reads that tag back and forwards the
- * view and position to the listener set by setItemClickListener, if one is set.
+ * a date part and a clock part at its first space, the message text and its type. Consecutive
+ * messages received on the same day are grouped: only the first row of a day shows the date, the
+ * rows after it hide it. The list passed to the constructor is kept by reference, so the owner can
+ * change it and call a notify method to refresh the rows. Because a row's date visibility depends
+ * on the row before it, the row following an inserted or removed message must be refreshed too.
+ * Each bound row stores its position as a view tag. A tap on the row reads that tag back and
+ * forwards the view and position to the listener set by setItemClickListener, if one is set.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
@@ -43,13 +46,16 @@
 
     public void onBindViewHolder(MessageAdapter.MessageHodler holder, int position) {
 
-        // substring(0,11) keeps characters 0 to 10 and substring(10) keeps index 10 onward, so the
-        // receiving time must have at least 11 characters or this throws
-        // StringIndexOutOfBoundsException.
-        holder.mTv_message_year.setText(mTotalList.get(position).getReceivingTime().substring(0,11));
-        holder.mTv_message_time.setText(mTotalList.get(position).getReceivingTime().substring(10));
-        holder.mTv_message_content.setText(mTotalList.get(position).getMessage());
-        holder.mMessage_name_tv.setText(mTotalList.get(position).getMessageType());
+        MessageList.ResponseBean.DataBean message = mTotalList.get(position);
+        String receivingTime = message.getReceivingTime();
+
+        // The date is shown only on the first message of each day. Visibility is set both ways
+        // because recycled holders may come from a row that had it hidden.
+        holder.mTv_message_year.setText(datePart(receivingTime));
+        holder.mTv_message_year.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
+        holder.mTv_message_time.setText(timePart(receivingTime));
+        holder.mTv_message_content.setText(message.getMessage());
+        holder.mMessage_name_tv.setText(message.getMessageType());
 
         // setTag with a key needs a resource id, which app_name supplies. The stored position is
         // what onClick reads back, so it is refreshed on every rebind.
@@ -59,6 +65,39 @@
     @Override
     public int getItemCount() {
         return mTotalList.size();
+    }
+
+    // True when the message at position starts a new day, i.e. it is the first row or its date
+    // differs from the date of the row before it.
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = datePart(mTotalList.get(position).getReceivingTime());
+        String previous = datePart(mTotalList.get(position - 1).getReceivingTime());
+        return !current.equals(previous);
+    }
+
+    // The part of the receiving time before its first space, or the whole trimmed value if it has
+    // no space. A missing receiving time gives an empty string.
+    private static String datePart(String receivingTime) {
+        if (receivingTime == null) {
+            return "";
+        }
+        String trimmed = receivingTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    // The part of the receiving time after its first space, trimmed. A value without a space or a
+    // missing receiving time gives an empty string.
+    private static String timePart(String receivingTime) {
+        if (receivingTime == null) {
+            return "";
+        }
+        String trimmed = receivingTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
     }
     public class MessageHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTv_message_content;
